In a wide window, such as a phone held in landscape or a tablet, the main screen still keeps its four tabs in a bar along the bottom edge. That bar takes height where height is scarcest and leaves plenty of width idle, so the tab content is squeezed into a short strip. From a window width of 600 dp, please show the same tabs in a vertical rail at the start side instead, with the same labels, icons, tap animation and colours. Narrower windows must keep the bottom bar exactly as it is.

The `bottomBar` slot composes a `NavigationBar` unconditionally, so its shape never depends on the window. On an upright phone this is right, because height is plentiful and the bar sits under the thumb. In a wide, short window the same bar spans the whole width to hold four items and takes its full height away from the tab's content. The cause is simply that nothing in the layout asks how wide the window is.

Material 3 already has a component for this case, `NavigationRail`, which holds the same kind of items in a narrow column at the start side. The file already takes its bar, its items and its Scaffold from that library, so the rail needs imports but no new dependency. Its items accept the same `selected`, `onClick`, `icon`, `label` and `colors` arguments as the bar's items, which lets me keep the look by passing `c.card` for the container and `c.bg` for the indicator.

I choose the layout by the window width, with 600 dp as the limit, because that is the usual Material boundary between compact and medium widths. Testing the orientation would be cruder: an upright tablet has room for a rail but would be denied one, while a narrow split-screen window on a landscape device can be too small for it. `LocalConfiguration.current.screenWidthDp` describes the space the app is given, and reading it in the composable means that a configuration change leads to a recomposition. I keep the limit in a private constant, `RAIL_MIN_WIDTH`, and the comparison is `>=`, so exactly 600 already gets the rail.

Take a window 411 dp wide and 891 dp high. Today it gets the bottom bar. With the new condition `wide` is false, since 411 is below 600, so the bar is composed as before and the rail is not. Now turn the device, so that the window is 891 dp wide and 411 dp high. Today the bar is still at the bottom, and with Material's usual bar height of about 80 dp roughly 330 dp of height remain for the content. With the new condition `wide` is true, the bar disappears and the content gives up about 80 dp of its 891 dp of width instead.

The labels and the icon selection currently live inside the bar's content lambda. Copying them into the rail would create two lists and two `when` blocks that have to stay in step with the tab constants. I therefore lift `labels` to the function body and turn the icon choice into a composable lambda, `tabIcon`, next to `triggers`, which it reads. The bar and the rail then take the same order, texts and icons from one place. The short `onClick` body appears twice, and I accept that because it is a single line.

The tap behaviour has to survive in both forms. A tap sets `tab.intValue` and bumps the entry in `triggers` for that tab, and the bumped number is what makes the icon play its animation. The rail's items do both, just as the bar's do. `ScalesNavIcon` still receives the additional flag that says whether its tab is selected, since `tabIcon` computes it from `tab.intValue == i` in the same way as today.

The rail has to go inside the Scaffold's content, because the Scaffold has no slot for a side bar. I put a `Row` there that carries the background, with the optional rail first and the existing `Box` after it, given the remaining width through `weight(1f)`. I considered turning the `Box` itself into the `Row` and letting the screens be its direct children, which would need less nesting. However, a screen that emits two overlapping roots would then have them placed side by side, and whether any screen does so would still have to be checked. Keeping the `Box` around the `when` avoids that question.

The insets need some care. Material's rail applies system bar insets of its own by default, including the top one, whereas the `Box` takes the top padding from the Scaffold. If the rail sat inside the padded `Box`, the top inset would probably be counted twice. For that reason the top padding stays on the `Box` only, and the `Row` has none. The rail's container colour then runs the full height at the side, just as the bar's colour runs the full width at the bottom.

The bottom inset adjusts without a new calculation. When the `bottomBar` slot emits nothing, the Scaffold's bottom padding falls back to the system inset, so `bottomInset` becomes that inset plus the same 8 dp, and the tabs do not reserve space for a bar that is absent. The comment beside it says that the padding covers the navigation bar, which would be true only for narrow windows, so I reword it. The remark about a tab value outside 0..3 and the description at the top of the file also mention only the bar, and I correct both.

A change of width while the screen is alive, for instance when a split-screen divider is dragged, should not throw away what the user was doing. The `Row` and the `Box` are therefore composed in both layouts, and only the rail is conditional. If the activity handles the configuration change itself, the current screen keeps its place in the composition together with its remembered state. If the activity is recreated, `triggers` starts from zero again, as it already does, and that costs nothing but a finished animation.

One limit remains: I check the width but not the height. Four rail items with labels need roughly 250 dp of height, which an ordinary landscape phone has. A window that is both wide and extremely low could cut off the last item, but such windows are rare, and a second threshold would make the rule harder to predict, so I leave it at one.

A Compose test can override `LocalConfiguration` and pin down the boundary. At 599 dp the four labels should share one vertical position near the bottom, and at 600 dp they should share one horizontal position at the start side, with each label present exactly once in both cases. A tap on each label should set the tab value to 0, 1, 2 and 3 in order in either layout. Switching the width while a tab other than the first is open should leave that tab selected.

@@ -1,6 +1,7 @@
 /*
- * The main screen: four tabs under a bottom bar (Budget, Activity, Calendar, Settings) and, over
- * them, the sheets that MainUi opens, the snack with undo, one-shot notices and the welcome offer.
+ * The main screen: four tabs (Budget, Activity, Calendar, Settings) with a bottom bar or, in a wide
+ * window, a side rail and, over them, the sheets that MainUi opens, the snack with undo, one-shot
+ * notices and the welcome offer.
  * A pending launcher action (widget, shortcut) opens its sheet or the document picker once and is
  * then reported handled.
  */
@@ -12,12 +13,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +58,9 @@
 internal const val TAB_FLOW = 1
 internal const val TAB_CALENDAR = 2
 internal const val TAB_SETTINGS = 3
+
+/** The window width, in dp, from which the tabs sit in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH = 600
 
 /** The statement types the document picker offers. */
 internal val STATEMENT_TYPES = arrayOf("application/pdf", "text/csv", "text/comma-separated-values", "text/plain")
@@ -95,6 +104,19 @@
     val ui by vm.ui.collectAsStateWithLifecycle()
     // Each tap on a tab bumps its trigger, which plays the tab icon's animation once.
     val triggers = remember { List(4) { mutableIntStateOf(0) } }
+    // The bottom bar and the side rail share the labels and the icons; only one of them is shown.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH
+    val labels = listOf(Ru.BUDGET, Ru.FLOW_TAB, Ru.CALENDAR, Ru.SETTINGS)
+    val tabIcon: @Composable (Int) -> Unit = { i ->
+        val t = triggers[i].intValue
+        when (i) {
+            TAB_BUDGET -> WalletNavIcon(t)
+            // Only the scales icon also receives whether its tab is selected.
+            TAB_FLOW -> ScalesNavIcon(t, tab.intValue == i)
+            TAB_CALENDAR -> CalendarNavIcon(t)
+            else -> GearNavIcon(t)
+        }
+    }
     // A positive bump asks the Budget tab to open a new position.
     var addPosition by rememberSaveable { mutableIntStateOf(0) }
 
@@ -169,22 +191,12 @@
             ) { Glyph(KopilkaIcons.add, description = Ru.ADD_ENTRY) }
         },
         bottomBar = {
-            NavigationBar(containerColor = c.card) {
-                val labels = listOf(Ru.BUDGET, Ru.FLOW_TAB, Ru.CALENDAR, Ru.SETTINGS)
+            if (!wide) NavigationBar(containerColor = c.card) {
                 labels.forEachIndexed { i, label ->
                     NavigationBarItem(
                         selected = tab.intValue == i,
                         onClick = { tab.intValue = i; triggers[i].intValue++ },
-                        icon = {
-                            val t = triggers[i].intValue
-                            when (i) {
-                                TAB_BUDGET -> WalletNavIcon(t)
-                                // Only the scales icon also receives whether its tab is selected.
-                                TAB_FLOW -> ScalesNavIcon(t, tab.intValue == i)
-                                TAB_CALENDAR -> CalendarNavIcon(t)
-                                else -> GearNavIcon(t)
-                            }
-                        },
+                        icon = { tabIcon(i) },
                         label = { Text(label, maxLines = 1) },
                         colors = NavigationBarItemDefaults.colors(indicatorColor = c.bg),
                     )
@@ -192,20 +204,34 @@
             }
         },
     ) { padding ->
-        Box(Modifier.fillMaxSize().background(c.bg).padding(top = padding.calculateTopPadding())) {
-            // The Scaffold's bottom padding covers the navigation bar; it is not applied to the
-            // Box but passed, plus 8 dp, to each tab as bottomInset, while the top padding is
-            // applied on the Box itself.
-            val bottomInset = padding.calculateBottomPadding() + 8.dp
-            // A tab value outside 0..3 draws no screen, only the bar.
-            when (tab.intValue) {
-                TAB_BUDGET -> BudgetScreen(vm, chartStyle, onChartStyle, bottomInset, addPosition)
-                TAB_FLOW -> FlowScreen(vm, bottomInset, onStatement = openPicker)
-                TAB_CALENDAR -> CalendarScreen(vm, bottomInset)
-                TAB_SETTINGS -> SettingsScreen(
-                    vm, themeMode, onThemeMode, access, currency, onCurrency, bankNotifications, onBankNotifications,
-                    onOpenAuth, onLogout, onSetSync, onDeleteAccount, openPicker, bottomInset,
-                )
+        Row(Modifier.fillMaxSize().background(c.bg)) {
+            // The rail pads itself for the system bars, so the top padding goes on the Box alone.
+            if (wide) NavigationRail(containerColor = c.card) {
+                labels.forEachIndexed { i, label ->
+                    NavigationRailItem(
+                        selected = tab.intValue == i,
+                        onClick = { tab.intValue = i; triggers[i].intValue++ },
+                        icon = { tabIcon(i) },
+                        label = { Text(label, maxLines = 1) },
+                        colors = NavigationRailItemDefaults.colors(indicatorColor = c.bg),
+                    )
+                }
+            }
+            Box(Modifier.weight(1f).fillMaxSize().padding(top = padding.calculateTopPadding())) {
+                // The Scaffold's bottom padding covers the bottom bar or, beside the rail, only the
+                // system inset; it is not applied to the Box but passed, plus 8 dp, to each tab as
+                // bottomInset, while the top padding is applied on the Box itself.
+                val bottomInset = padding.calculateBottomPadding() + 8.dp
+                // A tab value outside 0..3 draws no screen, only the bar or the rail.
+                when (tab.intValue) {
+                    TAB_BUDGET -> BudgetScreen(vm, chartStyle, onChartStyle, bottomInset, addPosition)
+                    TAB_FLOW -> FlowScreen(vm, bottomInset, onStatement = openPicker)
+                    TAB_CALENDAR -> CalendarScreen(vm, bottomInset)
+                    TAB_SETTINGS -> SettingsScreen(
+                        vm, themeMode, onThemeMode, access, currency, onCurrency, bankNotifications, onBankNotifications,
+                        onOpenAuth, onLogout, onSetSync, onDeleteAccount, openPicker, bottomInset,
+                    )
+                }
             }
         }
     }
